When a tap in the navigation drawer tests does not start the screen the test expects, the failure is hard to read. If a tap starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. If a view id is missing, it also dies with a NullPointerException. A wrong screen produces an assertEquals message that does not say which row, the header or the icon was tapped. In the EventBus test, a false result does not show whether the fragment was never registered or lost its registration when its view was rebuilt. Every failure should name the tap or the stage that went wrong.

The helper `next` calls `host.getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity()` returns null when the queue of started intents is empty. So when a click handler starts nothing, the chain throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the tap, and for the four list rows it does not say which index was being checked. An intent without a component, such as an implicit intent, fails in the same opaque way one step later.

The assertions have the same problem. `assertEquals(targets[i].getName(), next(host))` carries no message. When row 2 opens the settings screen instead of the provider screen, JUnit prints two class names and nothing about which row produced them. The header and icon checks look the same, so a reader has to work out from line numbers whether the signed-out header or the signed-in icon failed.

Then the views. `list` comes straight from `findViewById(R.id.navigation_listview)` and is used at once. The header and icon views are found and clicked in a single expression. If a layout change renames or drops one of those ids, the test throws a NullPointerException instead of saying which view is missing.

I want each failure to say what was tapped. The helper should take a short description of the tap. It turns a missing intent into an `assertNotNull` failure such as "row 2 of navigation_listview started no activity". It turns a missing component into a failure that prints the intent. For the list, the description is built from the loop index. The header and icon each get a fixed phrase, and so does the state of the stored user, because that state is what decides between sign-in and profile. The assertEquals calls take the same description as their message. Each looked-up view gets an `assertNotNull` naming its id before it is used.

I considered just wrapping the chain in a null check that returns null, so that assertEquals would report "expected X but was null". That turns a crash into a comparison that still says nothing about the tap, and it hides the implicit-intent case behind the same null. Asserting inside the helper, with the tap passed in, keeps the message next to the point of failure. It also keeps the helper's one-call-per-tap contract, so the Javadoc only needs a sentence about the new parameter. The current one-argument `next` stays as an overload that delegates with a generic description, so anything calling it keeps working.

For example, suppose the icon handler stops starting the profile once a user is stored. Today the last assertion throws a NullPointerException from `next`. After the change it fails with "icon tap with a stored user started no activity". Now suppose row 0 opens `FeedbackActivity`. Today the report is only the two class names. After the change the same comparison fails under the message "row 0 of navigation_listview opened the wrong screen", followed by the expected and actual names.

The EventBus test ends with an unexplained `assertTrue`. The comment says the fragment "must still be registered" after its new view is made. That implies it was registered once the view first existed, so the fragment probably registers while its view is being created. I add an assertion, with its own message, right after the first `commitNow()` that adds the fragment. The final check gets a message saying the registration was lost across detach and attach. A failure then separates the two causes, and the test gets stricter, not looser. If the first assertion turns out to be wrong about when the fragment registers, that still has to be checked against the fragment.

Nothing else changes. The expected classes, the order of the taps, the preference setup and the `controller.destroy()` calls stay exactly as they are. I add no check that a tap starts only one activity, because nothing in the test establishes that. The new imports are `android.content.ComponentName`, `android.content.Intent` and `assertNotNull`.

To judge the result, I would break one handler at a time: make it start nothing, then make it start the wrong class. The failure text should then name the tap. The passing runs should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.dorletor.beautyidea.ui.fragment;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,19 @@
 
     /**
      * Each call takes that intent off the shadow's queue, so calls must follow the taps one for
-     * one.
+     * one. The tap describes the click that should have started the activity, so a failure names
+     * the click that started nothing.
      */
+    static String next(ShadowActivity host, String tap) {
+        Intent intent = host.getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(tap + " started an intent without a component: " + intent, component);
+        return component.getClassName();
+    }
+
     static String next(ShadowActivity host) {
-        return host.getNextStartedActivity().getComponent().getClassName();
+        return next(host, "the last tap");
     }
 
     @Test
@@ -56,19 +68,29 @@
                 .add(android.R.id.content, new NavigationFragment()).commitNow();
         ShadowActivity host = shadowOf(controller.get());
         ListView list = (ListView) controller.get().findViewById(R.id.navigation_listview);
+        assertNotNull("navigation_listview not found in the fragment's view", list);
         // Listed in the order of the list's rows, so row i opens targets[i].
         Class<?>[] targets = {UserLikeActivity.class, FeedbackActivity.class, ProviderContentActivity.class,
                 SettingActivity.class};
         for (int i = 0; i < targets.length; i++) {
+            String tap = "row " + i + " of navigation_listview";
             list.performItemClick(null, i, 0);
-            assertEquals(targets[i].getName(), next(host));
+            assertEquals(tap + " opened the wrong screen", targets[i].getName(), next(host, tap));
         }
-        controller.get().findViewById(R.id.navigation_rl).performClick();
-        assertEquals(SignActivity.class.getName(), next(host));
+        android.view.View header = controller.get().findViewById(R.id.navigation_rl);
+        assertNotNull("navigation_rl not found in the fragment's view", header);
+        header.performClick();
+        String headerTap = "header tap without a stored user";
+        assertEquals(headerTap + " opened the wrong screen", SignActivity.class.getName(),
+                next(host, headerTap));
         // Once a user is stored, the icon opens the profile instead.
         preference.setUsers(JsonUtils.fromJson("{\"username\":\"13900000061\"}", Users.class));
-        controller.get().findViewById(R.id.navigation_user_icon).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(host));
+        android.view.View icon = controller.get().findViewById(R.id.navigation_user_icon);
+        assertNotNull("navigation_user_icon not found in the fragment's view", icon);
+        icon.performClick();
+        String iconTap = "icon tap with a stored user";
+        assertEquals(iconTap + " opened the wrong screen", ProfileActivity.class.getName(),
+                next(host, iconTap));
         controller.destroy();
     }
 
@@ -78,12 +100,16 @@
         NavigationFragment fragment = new NavigationFragment();
         android.support.v4.app.FragmentManager manager = controller.get().getSupportFragmentManager();
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Checked first so a failure below means the registration was lost, not never made.
+        assertTrue("fragment not registered on the default EventBus after it was added",
+                EventBus.getDefault().isRegistered(fragment));
         // Detaching tears down the fragment's view and attaching builds a new one, while the
         // fragment object stays the same.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         // The fragment must still be registered after its new view is made.
-        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertTrue("fragment lost its EventBus registration across detach and attach",
+                EventBus.getDefault().isRegistered(fragment));
         // Ends the activity and, with it, the fragment's lifecycle.
         controller.destroy();
     }
